The customer screen always offers both "use guest" and "add new customer", whoever opens it. That is not always right. A flow that must end with a real customer should not let the cashier fall back to a guest. A device or role that should not create customers should not show the add button. Callers need a way to say which of these two actions the screen offers. The choice must survive the fragment being recreated. Existing callers that create the screen with no options must keep today's behaviour, with both actions shown.

Today the fragment has one way to be created: `newInstance()` builds a bare `CustomerFragment` and returns it, with no arguments. In `onCreateView` the layout is inflated and the init chain runs. `initLayout` finds `mBtnUseGuest` and `mImAddCustomer`. `initControlLayout` then always wires them to the listener's `getOnClickUseGuest()` and `getOnClickAddNewCustomer()`. Nothing in between looks at who opened the screen, so both buttons are always visible and always active. The file's header comment says the same thing: buttons to go back, use a guest or add a new customer.

Two places open this fragment, both through `newInstance()`: the cart fragment's listener and the home fragment's listener. It is plausible that they want different things. From checkout, for example, a flow may need a real customer attached, and a guest shortcut works against that. So the need is an option on the factory, not a fixed change to the layout.

The fragment code suggests an obvious shortcut: set two boolean fields on the new instance inside a factory method and read them later. I am not doing that. Android recreates fragments through the no-argument constructor after a configuration change or process death. Fields set by a factory are lost then. Only the arguments `Bundle` is kept and restored. So the options go into `setArguments`, under two private keys, and are read back each time the view is built. `Bundle` is already imported for `onCreateView`, so no new import is needed for this part. `View` is also already imported, so `View.VISIBLE` and `View.GONE` come for free.

I add an overload `newInstance(boolean allowGuest, boolean allowAddCustomer)` that puts both flags into a `Bundle`. The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments. Both callers of it compile unchanged and get the same screen as today. The two tests that check `content(main) instanceof CustomerFragment` are unaffected either way.

The reading happens in a private `readArguments()` called first thing in `onCreateView`, before inflation and well before `initValueLayout`. When `getArguments()` is null, which is the case for every fragment made by the old factory, both fields are set to true. When a bundle exists, `getBoolean` with a default of `true` is used. A bundle missing one key, for example one built by some future caller, therefore also falls back to showing the action. I assign the fields on every call instead of relying only on their initial values. The method then states the whole rule in one place, and a reused instance cannot keep a stale value.

`initValueLayout` already configures the screen before it is used. It locks both side menus and enables the empty-list warning on `mCustomerListPanel`. This is the natural place to set `mBtnUseGuest` and `mImAddCustomer` to `View.VISIBLE` or `View.GONE` from the two fields. I use `GONE` rather than `INVISIBLE` so a hidden action takes no space. The surrounding layout is probably a relative or linear arrangement that copes with a gone sibling, but that still has to be checked on the real layout file. If the search panel is anchored to the add image, it may need an `alignWithParentIfMissing` in the XML later.

In `initControlLayout`, hiding alone is not quite enough for me. A gone view cannot be tapped. But anything that later flips the visibility would bring back a fully wired button. So the click listener is attached only when the action is allowed, and explicitly cleared with `null` otherwise. The back button wiring is untouched, since going back is always allowed.

I also add two small public getters, `isGuestAllowed()` and `isAddCustomerAllowed()`. They let a test, or a host activity deciding what to do on back, ask the fragment what it offers without digging into views. They return the fields as read from the arguments. I also update the header comment so it no longer says the buttons are always there. The javadoc on `initValueLayout` still holds, because the `MainActivity` casts are unchanged.

Two examples make the behaviour concrete. Under the present code, `newInstance()` followed by showing the fragment gives a visible guest button whose click goes to `getOnClickUseGuest()`, and a visible add image whose click goes to `getOnClickAddNewCustomer()`. Under the new code the same call gives exactly the same result. `getArguments()` is null, both fields become true, both views are `VISIBLE`, and both listeners are attached. `newInstance(false, true)` gives a bundle with the guest key false and the add key true. In `onCreateView` `mAllowGuest` becomes false, `mBtnUseGuest` is `GONE` with a null click listener, and `mImAddCustomer` stays `VISIBLE` and wired. After a rotation the bundle comes back with the recreated fragment, so the guest button stays hidden.

The Otto subscriber `addNewCustomerToList` is deliberately left alone. Customers can be created elsewhere and posted as an `AddNewCustomerEvent` even when this screen does not offer the add action, and they should still appear at the top of the list. That would be a separate decision. Likewise `initValue`, the controller and the search panel wiring do not depend on these options.

A test should pin down three things. First, a fragment from `newInstance()` reports both getters as true and shows both views. Second, `newInstance(false, false)` hides both views and reports both getters as false. Third, a fragment built with `newInstance(true, false)` and then recreated, for instance through the test harness's activity recreation, still has the add image `GONE` after recreation. That last one is the case that justifies using arguments instead of fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable customer list on a screen with both side menus locked, with buttons to go
- * back, use a guest or add a new customer. The customer service and the list panel go to the
+ * back, use a guest or add a new customer. The guest and add buttons can be turned off through
+ * the arguments given to newInstance; both are shown by default. The customer service and the
+ * list panel go to the
  * controller, and the controller goes to the listener. initModel also gives that controller to the
  * search panel, so the list and the search work through one controller. initValue reuses the
  * controller's list when it has items and otherwise starts a retrieve. An Otto subscriber adds
@@ -43,13 +45,34 @@
     private CustomerController mCustomerController;
     private CustomerFragmentListener mCustomerFragmentListener;
 
+    private static final String ARG_ALLOW_GUEST = "arg_allow_guest";
+    private static final String ARG_ALLOW_ADD_CUSTOMER = "arg_allow_add_customer";
+
+    private boolean mAllowGuest = true;
+    private boolean mAllowAddCustomer = true;
+
     public static CustomerFragment newInstance() {
         CustomerFragment mCustomerFragment = new CustomerFragment();
         return mCustomerFragment;
     }
 
+    /**
+     * Creates the screen with a choice of the actions it offers. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CustomerFragment newInstance(boolean allowGuest, boolean allowAddCustomer) {
+        CustomerFragment mCustomerFragment = new CustomerFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        mArgs.putBoolean(ARG_ALLOW_ADD_CUSTOMER, allowAddCustomer);
+        mCustomerFragment.setArguments(mArgs);
+        return mCustomerFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The action options are read first, because initValueLayout and initControlLayout use them.
+        readArguments();
         mRootView = inflater.inflate(R.layout.fragment_customer, container, false);
         // The toolbar is set up before initLayout, which looks up the back button on mToolbar.
         initToolBar(R.layout.toolbar_customer);
@@ -64,6 +87,21 @@
         return mRootView;
     }
 
+    /**
+     * Reads the action options from the arguments. A fragment created without arguments, as
+     * newInstance() does, offers both the guest and the add customer action.
+     */
+    private void readArguments() {
+        Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            mAllowGuest = true;
+            mAllowAddCustomer = true;
+            return;
+        }
+        mAllowGuest = mArgs.getBoolean(ARG_ALLOW_GUEST, true);
+        mAllowAddCustomer = mArgs.getBoolean(ARG_ALLOW_ADD_CUSTOMER, true);
+    }
+
     @Override
     protected void initLayout(View mRootView) {
         mRlCustomerBack = (RelativeLayout) mToolbar.findViewById(R.id.rl_customer_back);
@@ -81,6 +119,9 @@
     protected void initValueLayout() {
         ((MainActivity) getActivity()).isLockMenuLeft(true);
         ((MainActivity) getActivity()).isLockMenuRight(true);
+
+        mBtnUseGuest.setVisibility(mAllowGuest ? View.VISIBLE : View.GONE);
+        mImAddCustomer.setVisibility(mAllowAddCustomer ? View.VISIBLE : View.GONE);
 
         mCustomerListPanel.setAllowShowWarningWhileEmptyList();
     }
@@ -120,8 +161,17 @@
     @Override
     protected void initControlLayout() {
         mRlCustomerBack.setOnClickListener(mCustomerFragmentListener.getOnClickToolbarBack());
-        mBtnUseGuest.setOnClickListener(mCustomerFragmentListener.getOnClickUseGuest());
-        mImAddCustomer.setOnClickListener(mCustomerFragmentListener.getOnClickAddNewCustomer());
+        // An action that is turned off gets no click listener, even if its view is shown later.
+        if (mAllowGuest) {
+            mBtnUseGuest.setOnClickListener(mCustomerFragmentListener.getOnClickUseGuest());
+        } else {
+            mBtnUseGuest.setOnClickListener(null);
+        }
+        if (mAllowAddCustomer) {
+            mImAddCustomer.setOnClickListener(mCustomerFragmentListener.getOnClickAddNewCustomer());
+        } else {
+            mImAddCustomer.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -164,4 +214,18 @@
         }
         mCustomerListPanel.notifyDataSetChanged();
     }
+
+    /**
+     * Whether this screen offers the use guest action.
+     */
+    public boolean isGuestAllowed() {
+        return mAllowGuest;
+    }
+
+    /**
+     * Whether this screen offers the add new customer action.
+     */
+    public boolean isAddCustomerAllowed() {
+        return mAllowAddCustomer;
+    }
 }
